The deferred invalid-repetition message (kind 8) contains only the target name, such as "onInvalidRepetition intro". Whoever reads it cannot tell which repetition count was rejected or which counts are valid. Let the creator optionally supply either or both, so the message can read "onInvalidRepetition intro: got 7, expected 1..3". Existing two-argument construction, including from Java, must keep working with the same message.

Kind 8 builds its message from a single value: it casts target to String and puts it after "onInvalidRepetition ". The class only has target and kind, so a creator that knows the rejected count has no typed place to pass it. It could put the count into the target string, but then each creator would choose its own wording and would have to format the text before anyone asks for it. That would defeat the purpose of a deferred message.

I add two optional constructor properties, repetition and allowedRepetitions, and kind 8 reads them when invoke runs. Another way is to let target be a Pair or a small holder for this kind, but that adds another unchecked shape behind target: Any and complicates the existing String cast. A new kind number is worse, because every kind outside 0 to 9 currently means resetting a ResettableStore, so taking 10 would change what that number does today. The cost of my choice is that the other kinds carry two properties they never use, so the comments have to say that these belong to kind 8.

Compatibility needs care because TextFieldContent is Java and constructs this class with state2 and 0. Kotlin default arguments alone do not give Java a two-argument constructor when only some parameters have defaults. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument form and also gives Java a three-argument and a four-argument form. Both new properties default to null, and null means that nothing is said about that value. I do not use zero or a negative number as the marker for "not supplied", because such a count may be exactly the one that was rejected.

With target "intro" and nothing else, the present expression gives "onInvalidRepetition intro", and the new branch returns the same text because its list of details is empty. With repetition 7 and allowedRepetitions 1..3, the result becomes "onInvalidRepetition intro: got 7, expected 1..3". Either value may come alone: 7 without a range ends in ": got 7", and the range without a count ends in ": expected 1..3". A range with no real upper limit would print Int.MAX_VALUE, which is noise to a reader, so a range such as 1..Int.MAX_VALUE reads "expected at least 1" instead.

The branch only describes the values and does not check them against each other. If a creator passes a count that lies inside the range, the message reports both as given, since the decision that the repetition is invalid has been made before this point. A test should pin down the unchanged text for two arguments, each value alone, both together, a count of 0 so that it is not mistaken for a missing one, and the open-ended range. It is also worth constructing the class from Java with two arguments, because that is what the annotation protects.

@@ -2,7 +2,8 @@
  * Produces a deferred value chosen by kind from one captured target, which each branch casts to
  * the type it needs. Some branches act only for side effects and return Unit or true. Others
  * return a text layout, an open helper, a float, a DAO, a message or the result of w0.j_2. Any
- * kind outside 0 to 9 resets a ResettableStore to its initial state.
+ * kind outside 0 to 9 resets a ResettableStore to its initial state. Only the message of kind 8
+ * reads more than the target: it also names the repetition details when they are set.
  */
 package app.callbacks2
 
@@ -16,9 +17,14 @@
 import resetting.ResettableStore
 import java.io.File
 
-class JourneyLazyFactory(
+// The overloads keep the two-argument constructor available to Java callers.
+class JourneyLazyFactory @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Rejected repetition count, used by kind 8 only. Null leaves it out of the message.
+    val repetition: Int? = null,
+    // Repetition counts that are valid, used by kind 8 only. Null leaves them out of the message.
+    val allowedRepetitions: IntRange? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
@@ -97,8 +103,27 @@
 
         7 -> Database_Impl.createDao(target as Database_Impl)
 
-        // For target "intro", this yields "onInvalidRepetition intro".
-        8 -> "onInvalidRepetition ${target as String}"
+        // For target "intro", this yields "onInvalidRepetition intro". With repetition 7 and
+        // allowedRepetitions 1..3, it yields "onInvalidRepetition intro: got 7, expected 1..3".
+        8 -> {
+            fun createRepetitionMessage(name: String): String {
+                val details = listOfNotNull(
+                    repetition?.let { "got $it" },
+                    allowedRepetitions?.let { range ->
+                        // Without a real upper limit, only the lower bound is worth printing
+                        if (range.last == Int.MAX_VALUE) {
+                            "expected at least ${range.first}"
+                        } else {
+                            "expected $range"
+                        }
+                    },
+                )
+                val message = "onInvalidRepetition $name"
+                return if (details.isEmpty()) message else "$message: ${details.joinToString()}"
+            }
+
+            createRepetitionMessage(target as String)
+        }
 
         9 -> {
             @Suppress("UNCHECKED_CAST")
